The home screen describes each tab in three separate places that nothing keeps in step: a title array ordered by index, the position constants in Utils, and a switch that picks the search dialog. If a constant changes, the tab strip can show "Books" over a page whose search opens the video dialog, with no error at all. I want each tab's title and search dialog declared once and tied to its position constant. A tab count that has no matching tab should fail clearly when the pager is built, not later as an array index error.

Today the fragment knows about its three tabs in three unrelated forms. The adapter's getPageTitle returns TITLES[position], so the strip title depends only on the array's order. The search button switches on viewPager.getCurrentItem() against Utils.BOOKS_TAB_POSITION, Utils.AUDIOS_TAB_POSITION and Utils.VIDEOS_TAB_POSITION, so the dialog depends on the constants. The page itself gets its position through the Utils.TAB_POSITION argument, and ProductFragment probably reads that against the same constants to decide what to list. Nothing links the array order to those constants.

The TITLES javadoc already admits half of the fragility: the array needs at least Utils.PRODUCT_FRAGMENT_TAB_NUMBER entries, otherwise there is an ArrayIndexOutOfBoundsException. The other half goes unmentioned. The array has to be in the same order as the constants, and if it is not, nothing fails. The strip just labels pages wrongly.

Here is a concrete case. With the constants at 0, 1 and 2 in the order the array assumes, position 1 is titled "Audios" and the button calls searchAudio, both before and after my change. Now suppose someone swaps Utils.BOOKS_TAB_POSITION and Utils.VIDEOS_TAB_POSITION to put videos first. Today page 0 is still titled "Books", while its search opens searchVideo and the page is probably filled with videos. With my change, the title for position 0 comes from whichever tab declares that constant, so page 0 reads "Videos" and its search matches.

My plan is a private enum, one constant per tab, each holding its Utils position constant, its strip title and its search action. The search action is an abstract method that each constant implements with the SearchTool call it needs. A static lookup walks values() and returns the tab whose position equals the argument, or null when none does. getPageTitle and the click listener both go through that lookup. That makes the tab the one place where a title and a dialog are paired, and the pairing follows the constant rather than an array slot.

I thought about the smaller route the code suggests: keep TITLES and just reorder it to match the constants, or build it by indexing with the constants. That would still leave the switch as a second copy of the same mapping. It would also still need the comment's warning about array length, so the drift would only move somewhere else. Switching on an enum would work too, but keeping each behaviour on its own constant means a new tab is added in one place.

I also looked at using the enum ordinal as the position. That would be simpler, but it would reintroduce the very coupling I want to remove, because declaration order would decide the pager index. Holding the Utils constant explicitly keeps those constants authoritative, and ProductFragment probably relies on them through the bundle argument.

The title failure needs to be handled on purpose. I want the ProductTabAdapter constructor to check every position from 0 to below Utils.PRODUCT_FRAGMENT_TAB_NUMBER and throw an IllegalStateException naming the first position with no tab. If the count were raised to 4, today setupWithViewPager would call getPageTitle(3) and fail with an index exception on the array. Afterwards the adapter fails as it is built, with "No product tab defined for position 3". Both happen when the home screen opens, so callers see no difference in timing, only a message that says what is missing. Since the constructor guarantees a tab for every shown position, getPageTitle can dereference the lookup result directly.

The same check covers something the switch used to catch at compile time. Two equal case labels would not compile, but two enum constants holding the same position compile fine, and the lookup would simply return the first one. With three tabs and a count of three, a duplicate necessarily leaves some position below the count without a tab, so the constructor reports it. I don't want the move away from a switch to let a duplicate slip through silently.

The search listener keeps its current behaviour for unmatched positions. The old comment said a position matching none of the three constants opens no dialog. The new listener asks the lookup for the current item and calls search only when a tab comes back, so an unmatched position still opens nothing. I keep creating the SearchTool before the lookup, as today, so the order of what happens on a tap does not change. The comment is reworded to speak of a position with no tab declared for it.

A few things stay as they are. getItem still builds a ProductFragment and puts the raw position under Utils.TAB_POSITION. getCount still returns Utils.PRODUCT_FRAGMENT_TAB_NUMBER. The TabTool position handling around setCurrentItem and the page change listener is untouched. The titles are the same three English strings, now on the enum constants instead of in an array. The files that only construct the fragment with new ProductTabFragment() and check its type keep working, since no public name or constructor changes. The file header comment currently says the button reads the current item to choose a SearchTool dialog, and I reword it to say that each tab's title and dialog are declared once against its position constant. The TITLES javadoc goes away along with the array, because its warning no longer applies.

The enum is private and nested in the fragment, which lets both the static adapter and the anonymous click listener reach it without widening anything. No new imports are needed: SearchTool and Utils are already imported, and the enum uses only their existing members in the same way the switch did.

A test should pin down a few things. The strip title at each position must match the tab whose Utils constant equals that position, for example that the tab at Utils.AUDIOS_TAB_POSITION is titled "Audios". Pressing the search button on each page must open that tab's dialog. Constructing the adapter must not throw with the shipped constants. It would also be worth asserting that the lookup returns null for a position outside the declared set, such as -1, since the listener's no-dialog branch depends on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's three-page pager with its tab strip, and keeps the shown page in
  * TabTool's shared position. The pager starts on TabTool.getPosition(), and each page change
- * writes the new position back. The search button reads the pager's current item to choose which
- * SearchTool dialog to open. ProductTabAdapter creates the pages, each a ProductFragment whose
+ * writes the new position back. Each tab's title and search dialog are declared once, keyed by its
+ * Utils position constant; the search button opens the dialog of the tab at the pager's current
+ * item. ProductTabAdapter creates the pages, each a ProductFragment whose
  * arguments carry its index.
  */
 package fragment;
@@ -57,17 +58,10 @@
             @Override
             public void onClick(View view) {
                 SearchTool searchTool = new SearchTool(getActivity());
-                // A position matching none of the three constants opens no dialog.
-                switch (viewPager.getCurrentItem()) {
-                    case Utils.BOOKS_TAB_POSITION:
-                        searchTool.searchBook();
-                        break;
-                    case Utils.AUDIOS_TAB_POSITION:
-                        searchTool.searchAudio();
-                        break;
-                    case Utils.VIDEOS_TAB_POSITION:
-                        searchTool.searchVideo();
-                        break;
+                // A position with no tab declared for it opens no dialog.
+                ProductTab tab = ProductTab.at(viewPager.getCurrentItem());
+                if (tab != null) {
+                    tab.search(searchTool);
                 }
             }
         });
@@ -75,18 +69,70 @@
     }
 
     /**
+     * The tabs of the home screen, each tied to its Utils position constant, so a tab's strip
+     * title and its search dialog are declared together and follow that constant wherever it
+     * points.
+     */
+    private enum ProductTab {
+        BOOKS(Utils.BOOKS_TAB_POSITION, "Books") {
+            @Override
+            void search(SearchTool searchTool) {
+                searchTool.searchBook();
+            }
+        },
+        AUDIOS(Utils.AUDIOS_TAB_POSITION, "Audios") {
+            @Override
+            void search(SearchTool searchTool) {
+                searchTool.searchAudio();
+            }
+        },
+        VIDEOS(Utils.VIDEOS_TAB_POSITION, "Videos") {
+            @Override
+            void search(SearchTool searchTool) {
+                searchTool.searchVideo();
+            }
+        };
+
+        final int position;
+        final String title;
+
+        ProductTab(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        /**
+         * Opens the filter dialog for this tab's products.
+         */
+        abstract void search(SearchTool searchTool);
+
+        /**
+         * The tab declared at the given pager position, or null when none is.
+         */
+        static ProductTab at(int position) {
+            for (ProductTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One ProductFragment per tab, told its tab through the "tab_position" argument.
      */
     static class ProductTabAdapter extends FragmentPagerAdapter {
 
-        /**
-         * getPageTitle indexes this array for every position below getCount, so it needs at least
-         * Utils.PRODUCT_FRAGMENT_TAB_NUMBER entries, or an ArrayIndexOutOfBoundsException follows.
-         */
-        private static final String[] TITLES = {"Books", "Audios", "Videos"};
-
         ProductTabAdapter(FragmentManager fm) {
             super(fm);
+            // Every page the pager shows needs a declared tab for its title; a missing or
+            // duplicated position constant fails here rather than when the strip is filled.
+            for (int position = 0; position < Utils.PRODUCT_FRAGMENT_TAB_NUMBER; position++) {
+                if (ProductTab.at(position) == null) {
+                    throw new IllegalStateException("No product tab defined for position " + position);
+                }
+            }
         }
 
         @Override
@@ -107,7 +153,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return ProductTab.at(position).title;
         }
     }
 }
